The crash-log upload hidden behind the bottom view of the login screen is too easy to set off and too fragile. One stray tap anywhere on that area starts a query, writes a crash file, uploads it and overwrites the clipboard. Every further tap starts another upload, even while one is still running. The callbacks also reach back into the fragment, which may have been detached by the time the upload answers. The upload should need a deliberate gesture of five quick taps. Only one upload should run at a time. It should finish cleanly even after the user has left the screen.

Today `initView` ends with a `try` block that attaches a plain `View.OnClickListener` to `findViewById(R.id.bottom)`. A single click calls `DataBaseUtils.Companion.queryCrashLog` with a start time of `System.currentTimeMillis()-(24*60*60*1000*5)`. Inside the returned `CrashBeanResultInterface`, each `JourBean` is serialised with Gson. It is saved through `AppFileUtils.Companion.saveCrashFile(getContext(), ...)` and handed to a fresh `JourFileUploadUtils(getContext())`. That uploader's listener copies the returned address to the clipboard and posts two toasts through `new Handler(Looper.getMainLooper())`. The whole flow is four levels of anonymous classes inside `initView`, wrapped in a catch that swallows everything.

I see three problems, and they share one cause: the upload is treated as an ordinary click. First, the trigger is a single tap on a container. For zh users that container stays visible and probably holds the agreement row and other controls. A tap that misses a child view lands on the container and uploads logs. It also silently replaces whatever the user had on the clipboard. Second, nothing remembers that an upload is already under way. Five taps in a row produce five queries, five crash files and five uploads, and the clipboard ends up holding whichever address came back last. Third, the callbacks call `getContext()` and the fragment's `getString` long after the tap. If the user has logged in or left in the meantime, `getContext()` returns null and goes into `saveCrashFile` and the uploader. `getString` on a detached fragment throws. Neither call sits inside the catch, which only covers attaching the listener.

The fix I want keeps the upload itself exactly as it is. It still queries the last five days, saves one file per `JourBean`, uploads it with `NetConfig.BASE_URL`, the saved language and `"test"`, copies the address and shows the same two toasts. What changes is how it is started and how it holds its state. I am pulling the flow out of `initView` into three small methods. `onBottomTapped` counts taps. `uploadCrashLogs` decides whether an upload may start, captures what it needs and runs the query. `uploadCrashBean` handles one result. The listener in `initView` shrinks to a lambda that calls `onBottomTapped`, and the `try`/`catch` around it stays as the file writes it elsewhere.

For the gesture I prefer a counted sequence of taps over a long press. A long press is a single, easily discovered action, and it sits on the same area that users press while reading the agreement. Five taps in a row, each within a second of the previous one, is hard to do by accident. It also needs no extra view or resource, which matters because I want to keep the change inside this class. The tap counter uses `SystemClock.uptimeMillis()` rather than wall-clock time, so a clock change cannot fake or break a sequence. That needs `android.os.SystemClock` imported next to `Handler` and `Looper`.

The tap logic resets the counter when the gap since the previous tap is larger than `CRASH_UPLOAD_TAP_GAP_MS`. It then records the tap and increments the counter, and only when the counter reaches `CRASH_UPLOAD_TAPS` does it reset to zero and call `uploadCrashLogs`. With `lastCrashTapAt` starting at zero, the very first tap always sees a huge gap, so it counts as one. For example, taps at uptime t, t+400, t+800, t+1200 and t+1600 start exactly one upload on the fifth tap. Today the same five taps start five uploads. If the user pauses 1500 ms after the third tap, the fourth tap counts as one again, and four more quick taps are needed.

Only one upload runs at a time, tracked by `crashUploadRunning` and `crashUploadStartedAt`. `uploadCrashLogs` returns early while the flag is set. The flag is cleared in the uploader's `result` callback, inside the same main-thread post that shows the message, so the fragment's fields are only ever touched on the main thread. The catch is that I cannot be sure every query ends in a `result` callback. If there are no crash logs, `queryCrashLog` probably never calls back, or the upload may fail before reporting. To keep a lost callback from blocking the feature for the life of the fragment, the guard gives way after `CRASH_UPLOAD_TIMEOUT_MS`, one minute, measured on the same uptime clock.

For lifecycle safety, `uploadCrashLogs` reads `getContext()` once, at tap time, while the fragment is certainly attached. It returns without starting anything if that is null. It also keeps `getApplicationContext()` of that context. The file save and the uploader get the captured context instead of a fresh `getContext()`. The "copied" toast resolves its text through the application context rather than the fragment's `getString`, so it no longer throws after detach. `ClipboardUtils.copyText` and `ToastUtils.showShort` come from utilcode and do not depend on the fragment. The captured context is probably the hosting activity, and the uploader may still want it for its tips. Passing the application context there could break dialogs, so I keep the activity context for the uploader and use the application context only for string lookup.

The main-thread posts now go through one `mainHandler` field instead of a new `Handler` per callback. The behaviour is the same: the posted runnables still run on the main looper, whichever thread the uploader calls back on. I do not clear that handler in `onDestroy`. The toast that reports the upload result is still useful after the user has moved on, and dropping it would hide whether the logs arrived.

The five-day window becomes `CRASH_LOG_WINDOW_MS = 5L * 24 * 60 * 60 * 1000`. Its value, 432,000,000, is the same as the int expression today, and computing it in long arithmetic removes the need for the old comment that explained why the int does not overflow. The start time is still taken when the query begins, so the set of logs returned does not change.

The language is still read from `Acache` inside the per-result handler, just as the present callback does. So if it were to change between tap and answer, the upload would carry the same value it does now. The file name, the tips `R.string.rs10265`, `rs10266` and `rs10264`, the `"test"` argument and the server address all stay exactly as they are, because the server side probably depends on them.

Other parts of the class are not touched. The non-zh branch that hides `ll_ys_item` and the bottom view stays as it is. The listener is still attached after it, as today, which is harmless because a gone view receives no taps. Login, social login, scanning and the sticky password event are unrelated to this flow. The class header comment describes the bottom view as uploading on a single tap, and I am rewriting that sentence to describe the five-tap gesture and the one-at-a-time rule. The old in-line comments that explained the nested callbacks move with the code into the new methods, reworded where the mechanics changed.

There are a few edge cases. A sixth tap right after the fifth starts a new count at one, not another upload, because the counter resets when an upload starts. Tapping five more times while an upload is running does nothing until its result arrives or the minute passes. If the query answers with several `JourBean` results, each is still saved and uploaded separately, as today, but the first `result` clears the running flag. That is acceptable, since the guard exists to stop runaway taps, not to serialise the uploader's internal work.

A test should pin down the tap counting with a controllable clock. Four taps start nothing, five taps start exactly one query, and a gap longer than one second resets the count. It should also check that a second five-tap sequence during a running upload starts nothing, and that one started more than a minute later does. A further check should detach the fragment between the tap and the uploader's callbacks and confirm that the copy and both toasts still happen without an exception.

@@ -4,17 +4,19 @@
  * until the agreement checkbox is checked. Typed and scanned logins go through AuthManager.login
  * and open MainActivity on completion, while the two social logins pass their user id to
  * AuthManager.thirdCheck. initView registers with EventBus before reading the saved password, so a
- * sticky password-change event can set hasChgPwd first. A tap on the bottom view uploads recent
- * crash logs and copies the returned address.
+ * sticky password-change event can set hasChgPwd first. Five quick taps on the bottom view upload
+ * the crash logs of the last five days, one upload at a time, and copy the returned address.
  */
 package com.ww.track.fragment;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -68,6 +70,23 @@
      */
     private static final int REQUEST_CODE_SCAN = 0;
     /**
+     * Number of consecutive taps on the bottom view that starts a crash-log upload.
+     */
+    private static final int CRASH_UPLOAD_TAPS = 5;
+    /**
+     * Longest pause, in ms, allowed between two taps of the sequence; a slower tap counts as the
+     * first of a new sequence.
+     */
+    private static final long CRASH_UPLOAD_TAP_GAP_MS = 1000L;
+    /**
+     * How far back the uploaded crash logs reach: five days in ms.
+     */
+    private static final long CRASH_LOG_WINDOW_MS = 5L * 24 * 60 * 60 * 1000;
+    /**
+     * After this long, in ms, an upload that never reported back no longer blocks a new one.
+     */
+    private static final long CRASH_UPLOAD_TIMEOUT_MS = 60 * 1000L;
+    /**
      * Set by a sticky password-change event; while true, initView leaves the saved password out of
      * the password field.
      */
@@ -76,6 +95,21 @@
      * Mirrors the agreement checkbox; login and loginByWx stop with a toast while it is false.
      */
     private boolean isRead = false;
+    /**
+     * Taps counted so far towards CRASH_UPLOAD_TAPS, and the uptime of the latest one.
+     */
+    private int crashTapCount = 0;
+    private long lastCrashTapAt = 0L;
+    /**
+     * Set while a crash-log upload runs, with the uptime it started at; cleared on the main thread
+     * when the uploader reports its result.
+     */
+    private boolean crashUploadRunning = false;
+    private long crashUploadStartedAt = 0L;
+    /**
+     * Posts the upload callbacks' toasts and state changes to the UI thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     @BindView(R.id.user_acc_et)
@@ -271,61 +305,31 @@
             }
         }
         try {
-            // The bottom view also starts a crash-log upload; 24*60*60*1000*5 is 432,000,000 ms,
-            // which fits in an int, so the start time is computed without overflow.
-            findViewById(R.id.bottom).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // crash logs of the last five days
-                    DataBaseUtils.Companion.queryCrashLog("",System.currentTimeMillis()-(24*60*60*1000*5),new Function0<CrashBeanResultInterface>() {
-                        @Override
-                        public CrashBeanResultInterface invoke() {
-                            return new CrashBeanResultInterface() {
-                                @Override
-                                public void result(JourBean crashBean) {
-                                    // Each JourBean result is serialised to JSON and written to a
-                                    // crash file, and that file path is uploaded together with the
-                                    // saved language.
-                                    String joinJson = new Gson().toJson(crashBean);
-                                    String logPath = AppFileUtils.Companion.saveCrashFile(getContext(), joinJson);
-                                    String language = Acache.get().getLanguage("language");
-                                    JourFileUploadUtils jourFileUploadUtils = new JourFileUploadUtils(getContext());
-                                    jourFileUploadUtils.setTips(R.string.rs10265, R.string.rs10266, R.string.rs10264);
-                                    jourFileUploadUtils.setJourUploadListener(new JourFileUploadUtils.JourUploadListener() {
-                                        @Override
-                                        public void fileAddress(String address) {
-                                            // The address is copied to the clipboard, and the
-                                            // toast is posted to the main looper so it appears on
-                                            // the UI thread whichever thread calls back.
-                                            ClipboardUtils.copyText(address);
-
-                                            new Handler(Looper.getMainLooper()).post(() -> {
-                                                ToastUtils.showShort(getString(R.string.copied));
-                                            });
-
-
-                                        }
-
-                                        @Override
-                                        public void result(boolean success, String msg, String address) {
-                                            // Shows the upload's message on the main thread,
-                                            // whether the upload succeeded or not.
-                                            new Handler(Looper.getMainLooper()).post(() -> {
-                                                ToastUtils.showShort(msg);
-                                            });
-
-                                        }
-                                    });
-                                    jourFileUploadUtils.getVoucher(NetConfig.BASE_URL, language, "test", logPath);
-                                }
-                            };                        }
-                    }
-                    );
-                }
-            });
+            // Only a quick sequence of taps on the bottom view starts a crash-log upload, so a
+            // stray tap on that area neither uploads nor overwrites the clipboard.
+            findViewById(R.id.bottom).setOnClickListener(view -> onBottomTapped());
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Counts taps on the bottom view. A tap more than CRASH_UPLOAD_TAP_GAP_MS after the previous
+     * one starts the count again at one; the CRASH_UPLOAD_TAPS-th tap in a row resets the count
+     * and asks for an upload.
+     */
+    private void onBottomTapped() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastCrashTapAt > CRASH_UPLOAD_TAP_GAP_MS) {
+            crashTapCount = 0;
+        }
+        lastCrashTapAt = now;
+        crashTapCount++;
+        if (crashTapCount < CRASH_UPLOAD_TAPS) {
+            return;
+        }
+        crashTapCount = 0;
+        uploadCrashLogs();
     }
 
     /**
@@ -348,6 +352,76 @@
                 }
             }
         });
+    }
+
+    /**
+     * Queries the crash logs of the last CRASH_LOG_WINDOW_MS and uploads each result. Does nothing
+     * while an earlier upload is still running, unless it started more than
+     * CRASH_UPLOAD_TIMEOUT_MS ago. The context is captured now, while the fragment is attached,
+     * so the callbacks never depend on the fragment itself.
+     */
+    private void uploadCrashLogs() {
+        long now = SystemClock.uptimeMillis();
+        if (crashUploadRunning && now - crashUploadStartedAt < CRASH_UPLOAD_TIMEOUT_MS) {
+            return;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        crashUploadRunning = true;
+        crashUploadStartedAt = now;
+        Context appContext = context.getApplicationContext();
+        // crash logs of the last five days
+        long since = System.currentTimeMillis() - CRASH_LOG_WINDOW_MS;
+        DataBaseUtils.Companion.queryCrashLog("", since, new Function0<CrashBeanResultInterface>() {
+            @Override
+            public CrashBeanResultInterface invoke() {
+                return new CrashBeanResultInterface() {
+                    @Override
+                    public void result(JourBean crashBean) {
+                        uploadCrashBean(context, appContext, crashBean);
+                    }
+                };
+            }
+        });
+    }
+
+    /**
+     * Serialises one JourBean result to JSON, writes it to a crash file and uploads that file
+     * path together with the saved language.
+     */
+    private void uploadCrashBean(Context context, Context appContext, JourBean crashBean) {
+        String joinJson = new Gson().toJson(crashBean);
+        String logPath = AppFileUtils.Companion.saveCrashFile(context, joinJson);
+        String language = Acache.get().getLanguage("language");
+        JourFileUploadUtils jourFileUploadUtils = new JourFileUploadUtils(context);
+        jourFileUploadUtils.setTips(R.string.rs10265, R.string.rs10266, R.string.rs10264);
+        jourFileUploadUtils.setJourUploadListener(new JourFileUploadUtils.JourUploadListener() {
+            @Override
+            public void fileAddress(String address) {
+                // The address is copied to the clipboard, and the toast is posted to the main
+                // looper so it appears on the UI thread whichever thread calls back. Its text
+                // comes from the application context, so it also works after the fragment is
+                // detached.
+                ClipboardUtils.copyText(address);
+
+                mainHandler.post(() -> {
+                    ToastUtils.showShort(appContext.getString(R.string.copied));
+                });
+            }
+
+            @Override
+            public void result(boolean success, String msg, String address) {
+                // Shows the upload's message on the main thread, whether the upload succeeded or
+                // not, and lets the next tap sequence start a new upload.
+                mainHandler.post(() -> {
+                    crashUploadRunning = false;
+                    ToastUtils.showShort(msg);
+                });
+            }
+        });
+        jourFileUploadUtils.getVoucher(NetConfig.BASE_URL, language, "test", logPath);
     }
 
     private void initThirdparty() {
